An item knows how long it runs and how many seconds have been watched, but it says nothing about what those numbers mean. Any screen that wants a progress bar, a time-left text or a "continue" target has to work that out itself, including what to do when the duration is missing or the position overruns it. Items should report their own watched share, time left, and whether they are in progress or finished, with finished starting at 95 percent. An item holding a list should also tell which child to resume and how many are finished. Stored values and JSON stay as they are.

The item carries two primitive counts, durationInSeconds and secondsWatched, and today it only stores them and hands them back. The header comment says as much: the only derived values are the crown check and the title-image class. Everything a viewer would recognise as progress has to be derived somewhere else, and probably each screen that needs it does so in its own way.

The division itself is trivial; the trouble is in the inputs. The field comment already warns that a missing key leaves 0 and cannot be told apart from a real zero. A caller who computes a percentage directly divides by zero when the duration key is absent, and gets more than 100 when the saved position runs past the stated duration. Those rules belong next to the fields whose defaults cause them.

Take an item with durationInSeconds 2700 and secondsWatched 900. At present a caller gets exactly those two numbers and nothing more. Afterwards the item also answers 33 for the watched percent, 1800 for the remaining seconds, and says that it is in progress and not finished. The two getters still return 2700 and 900.

Now take secondsWatched 2800 against the same 2700. A naive division gives 103 percent and a remainder of minus 100. I bring the watched count into the range from zero to the duration before using it, so the item answers 100 percent and 0 seconds left. I do this when reading and leave the setter alone, because the setter stores whatever it is given and callers may rely on reading the same number back. Clamping there would also depend on whether the duration happens to be set before or after the position.

An unknown duration needs its own answer. I treat anything at or below zero as unknown, report 0 percent and 0 seconds remaining, and offer a separate question for whether the duration is known. Without that question, 0 seconds remaining would be ambiguous between an item that is complete and one whose length never arrived. I considered a boxed Integer with null for the unknown case, but Kotlin and Java callers who unbox it carelessly would crash, and a plain int next to a boolean is easier to bind to a view.

An item with seconds watched but no duration still counts as in progress. The viewer has started it and nothing says that it is over, so offering to resume is the right behaviour, even though no meaningful bar can be drawn. It can never count as finished, because its percent stays 0.

Finished cannot mean exactly 100 percent, since people tend to leave during the credits and the item would then linger as unfinished forever. I set the line at 95 percent and keep it in one private constant. With a duration of 2700, position 2565 is exactly 95 percent and counts as finished, while 2564 rounds down to 94 and does not. The number is a judgement, and having it in one place makes it cheap to revise.

Rounding down has a visible consequence at the other end. One second into a 7200 second film gives 0 percent, yet the item is in progress. I therefore base the in-progress answer on the raw watched count being above zero and not on the percent, and I say in the comment that the two can differ. The multiplication by 100 is done as a long, so an unusually large count does not overflow before the division.

The second half concerns the public contentItem list. The home code merges watched items into such a list, so a parent that can name the child to continue with is useful beyond a single card. The rule is that the first child in progress wins. Failing that, the answer is the first unfinished child after the last finished one, and when nothing has been started that is simply the first child.

For example, take three children whose states are finished, untouched, untouched. The loop clears its candidate at the finished one, picks the second child, and keeps it when it meets the third. If the states are untouched, finished, untouched, the third child is returned, because the viewer evidently skipped the first. If the last child is finished and none is in progress, the result is null even when an earlier one was skipped; I prefer that to sending someone back to something they passed over, and the comment spells it out.

The list starts empty, but it is a public field that anyone can assign, and an explicit null in the JSON can also reach it, so a null list yields no resume target and a count of zero. Null entries inside the list are passed over for the same reason. Both methods look only at direct children and do not descend further. The existing warning that an item must not appear inside its own list concerns parcelling, and a shallow walk adds no new way to trip over it.

Serialization is the part I most want to leave untouched. Gson works from instance fields and the field name is the key, so I add only methods and one static constant, which Gson skips. Storing a computed percent in a field would put a new key in every parcel and could go stale as soon as secondsWatched changes. Deriving on demand avoids both, at the cost of a few integer operations for each call.

Some comments have to follow. The header's claim about the only derived values becomes false and needs widening to include progress. The note on the two counts should say that a zero duration is read as unknown, the watched setter should say that the value is stored unclamped, and the comment on the list should mention that its order now decides the resume target.

Tests should pin the boundaries more than the middle: a duration of 0 with and without watched seconds, a negative position, an overrun, and the pair 2564 and 2565 against 2700. For the list they should cover null, empty, a null entry, a child in progress placed after an untouched one, and a finished last child. One further test should check that the JSON of an item has no new keys, since that is the promise saved and parcelled data rest on.

@@ -2,9 +2,10 @@
  * Holds one content entry that Gson builds from a JSON response, plus rail, page, search and
  * player context that callers store through setters. Most fields are plain getter/setter pairs. A
  * few private fields have only getters, so Gson's reflection is the only thing that fills them,
- * and a few fields are public. The only derived values are the crown check and the title-image
- * class chosen by orientation. A parcel carries one JSON string written by writeToParcel and read
- * back by CREATOR into a fresh instance, so each field's Java name is both its response key and
+ * and a few fields are public. The only derived values are the crown check, the title-image class
+ * chosen by orientation, and the watch progress worked out from the two second counts, for the item
+ * itself and across its child list. A parcel carries one JSON string written by writeToParcel and
+ * read back by CREATOR into a fresh instance, so each field's Java name is both its response key and
  * its parcel key.
  */
 package com.torlalin.binge.data.networking.models.response;
@@ -23,6 +24,13 @@
  * It is parcelled as its JSON form, so every field, nested ones included, survives a Bundle.
  */
 public class ContentItem implements Parcelable {
+
+    /**
+     * The watched share, in whole percent, from which an item counts as finished. It sits below 100
+     * because viewers often leave during the closing credits. Gson skips static fields, so it does
+     * not appear in the JSON.
+     */
+    private static final int WATCHED_TO_END_PERCENT = 95;
 
     private String id;
     private String contentId;
@@ -74,6 +82,7 @@
     /**
      * Both second counts are primitive ints, so a missing key leaves 0 and cannot be told apart
      * from a real zero. Gson rejects a value that is not a number for these fields when parsing.
+     * The watch progress methods read a duration of 0 as unknown, not as an item without length.
      */
     private int durationInSeconds;
     private int secondsWatched;
@@ -533,6 +542,11 @@
         return secondsWatched;
     }
 
+    /**
+     * Stores the count as given, even when it is negative or larger than the duration, and
+     * getSecondsWatched returns it unchanged. Only the watch progress methods bring it into range,
+     * so the order in which the duration and this count are set does not matter.
+     */
     public void setSecondsWatched(int secondsWatched) {
         this.secondsWatched = secondsWatched;
     }
@@ -1136,6 +1150,61 @@
         // Picks one field by the flag, with no fallback. Passing true returns
         // titleImageClassificationLandscape even when it is null and the portrait value is set.
         return isLandscape ? titleImageClassificationLandscape : titleImageClassification;
+    }
+
+    /**
+     * Whether the duration is known. When it is not, getWatchedPercent and getRemainingSeconds both
+     * return 0, so callers that draw a bar or a time-left text should ask this first.
+     */
+    public boolean hasWatchDuration() {
+        return durationInSeconds > 0;
+    }
+
+    /**
+     * The watched count kept between 0 and the duration. It is 0 when the duration is unknown.
+     */
+    private int getSecondsWatchedInRange() {
+        return Math.max(0, Math.min(secondsWatched, durationInSeconds));
+    }
+
+    /**
+     * The watched share in whole percent, always from 0 to 100 and rounded down.
+     */
+    public int getWatchedPercent() {
+        if (!hasWatchDuration()) {
+            return 0;
+        }
+        // Example: 900 of 2700 seconds gives 33. A count of 2800 is cut to 2700 and gives 100. The
+        // long factor keeps the product from overflowing before the division.
+        return (int) (getSecondsWatchedInRange() * 100L / durationInSeconds);
+    }
+
+    /**
+     * The seconds left to watch, never negative. A result of 0 means either that the item was
+     * played through or that its duration is unknown; hasWatchDuration tells the two apart.
+     */
+    public int getRemainingSeconds() {
+        if (!hasWatchDuration()) {
+            return 0;
+        }
+        return durationInSeconds - getSecondsWatchedInRange();
+    }
+
+    /**
+     * Whether the item counts as finished. An item of unknown duration never does, since its
+     * watched percent stays 0.
+     */
+    public boolean isWatchedToEnd() {
+        return getWatchedPercent() >= WATCHED_TO_END_PERCENT;
+    }
+
+    /**
+     * Whether the item was started and is not finished yet. This looks at the seconds and not at
+     * the percent, so it can be true while getWatchedPercent still rounds down to 0. It is also
+     * true for a started item of unknown duration.
+     */
+    public boolean isWatchInProgress() {
+        return secondsWatched > 0 && !isWatchedToEnd();
     }
 
     /**
@@ -1238,7 +1307,8 @@
     /**
      * Starts as an empty list, so callers can add to it without a null check. When the key is
      * present, Gson replaces the list with its own. On parceling, Gson writes each child item in
-     * full, recursively, so an item must not appear inside its own list.
+     * full, recursively, so an item must not appear inside its own list. The order of the list
+     * decides which child getResumeItem picks.
      */
     public java.util.ArrayList<ContentItem> contentItem = new java.util.ArrayList<>();
     public boolean bestOfAppX;
@@ -1247,4 +1317,49 @@
      * other fields.
      */
     public void setBestOfAppX(boolean bestOfAppX) { this.bestOfAppX = bestOfAppX; }
+
+    /**
+     * The direct child to continue with. The first child in progress wins. Without one, it is the
+     * first unfinished child after the last finished one, which is simply the first child when
+     * nothing was started. Returns null when there are no children, or when none is in progress and
+     * the last one is finished, even if an earlier child was skipped.
+     */
+    public ContentItem getResumeItem() {
+        // The list is a public field, so it can be null, and a JSON array can hold null entries.
+        if (contentItem == null) {
+            return null;
+        }
+        ContentItem nextUnfinished = null;
+        for (ContentItem child : contentItem) {
+            if (child == null) {
+                continue;
+            }
+            if (child.isWatchInProgress()) {
+                return child;
+            }
+            if (child.isWatchedToEnd()) {
+                // Whatever was skipped before a finished child is no longer a candidate.
+                nextUnfinished = null;
+            } else if (nextUnfinished == null) {
+                nextUnfinished = child;
+            }
+        }
+        return nextUnfinished;
+    }
+
+    /**
+     * How many direct children count as finished. Children of children are not looked at.
+     */
+    public int getWatchedToEndCount() {
+        if (contentItem == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ContentItem child : contentItem) {
+            if (child != null && child.isWatchedToEnd()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
